The dealer offer list on the car detail screen does too much work each time a row is drawn. Every bind repeats all twelve view lookups on the row, even when the list hands back a recycled row, and creates a new click listener for the highlight bar. It also turns the price into text twice and reads the type several times. Scrolling a long offer list should reuse what a recycled row already has and produce exactly the same rows as today. A recycled empty-result placeholder should also be replaced by a proper row instead of being looked up as one.

The cost sits in `getView`, which runs for every row each time the list scrolls or `mAdapter.notifyDataSetChanged()` is called. Today it starts by assigning `viewHolder = new ViewHolder()`. For any real car row it then does twelve `findViewById` calls on `convertView`, whether the row was just inflated or handed back by the list for reuse. The holder is never stored on the row, so nothing learned in one bind helps the next. The comment at the top of the method even admits this.

The same block attaches a new anonymous `OnClickListener` to `buycat_liangdian_layout` on every bind. That listener captures `position`, toggles `isLiangdainState` on that entry of `sameCarList`, and notifies the adapter. Tapping the highlight bar redraws the whole list, so every visible row is rebound and each one gets a fresh listener. The work grows with the rows on screen, on every tap and every fling.

The fix is the usual holder pattern, shaped to how this method already behaves. When `convertView` is non-null and its tag is a `ViewHolder`, I take the holder from the tag and skip the lookups. Otherwise I inflate `R.layout.buycardetails_item`, create the holder, do the twelve lookups once, attach the highlight listener once, and store the holder with `setTag`. I keep assigning the `viewHolder` field, since the rest of the method writes through it. I also update the field's comment, because it now refers to the holder of the row drawn last, not a fresh one per call.

Checking the tag, rather than only checking for null, matters because of the placeholder. `setDate` adds one `SameCar` with `lastaddtime` -1 for an empty result, and `getView` returns a bare `new View(this)` for it. The adapter probably reports a single view type, so after a sort or region change that bare View can come back as `convertView` for a real car row. The current code would then call `findViewById` on a plain View, get nulls, and fail on the first setter. With the tag check, the bare View has no holder and a real row is inflated in its place. The placeholder branch stays as it is and still returns a new bare View.

For the highlight listener, the row's index has to reach the click handler without capturing `position`, because one listener now serves a row across many binds. I considered putting a position field on the holder. But `ViewHolder` is shared with the header in `viewHolder1` and is defined outside this class, so I leave it alone. Instead I keep one activity-level listener and put the row index on the bar itself with `setTag(position)` on every bind. The listener reads `(Integer) v.getTag()`, flips `isLiangdainState` on that `sameCarList` entry, and calls `mAdapter.notifyDataSetChanged()`, as today. Nothing else in this class uses the bar's tag, so the row's own tag can safely hold the holder.

The tag has to be set on every bind, not only at inflation. A recycled row moves to a new position, and a stale index would toggle the wrong car. So `setTag(position)` sits after the if/else, outside both branches. Moving the toggle into a shared object also lets me simplify the two-branch if/else into setting the negation of the current state. The result is the same for both starting values.

I am leaving the compare-button listener as a per-bind anonymous class. Its body is long and works on the shared `duibiList` and `mBuyCarXTTools`, so moving it is a separate, larger job. The lookups and the highlight listener are where the redraw-on-tap cost is.

Two small per-row repeats go too. `jiage` already holds `mSameCar.getPrice() + ""`, yet the zero test builds that string a second time. Testing `jiage.equals("0.0")` gives the same answer without the extra conversion. For a price of 0 the text is "0.0" and the row still shows 电联面议. For 12.5 the text is "12.5" and the row still shows ￥12.5万. Likewise `type` is read from `getType()` into a local, but the guard calls `getType()` twice more. Using the local keeps the same null and empty checks.

Take a screen of five rows being scrolled. Today each newly visible row costs twelve lookups and one listener, even though the list is recycling rows. After the change a recycled row costs one `getTag`, one cast and one `setTag(position)`. A highlight tap that rebinds five visible rows now costs five tag reads instead of sixty lookups and five new listeners. The text, images, spans and visibility set further down are unchanged, because they are all written on every bind as before.

Some visibility state is not reset by this method, and that is already the case today. Types other than "1" and "2" leave the badge images as they were on a recycled row. I keep that as it is and do not widen the change.

A test should pin several things down. First, binding the same `convertView` twice returns that same view and keeps the same holder in its tag. Second, after a row view is reused for a different position, tapping its highlight bar toggles the entry at the new position and no other. Third, a bare placeholder View passed back as `convertView` for a real car yields an inflated row with a holder tag. Fourth, a price of 0 still shows 电联面议 and a nonzero price still shows the ￥…万 form.

The `onItemClick` mapping, the paging in `setDate` and the header in `viewHolder1` are untouched. Nothing outside the adapter path changes, and the class keeps the same public surface.

@@ -98,8 +98,9 @@
 	 */
 	ConfigDao configDao = new ConfigDao(this);
 	/**
-	 * viewHolder is overwritten by every getView call, while viewHolder1 holds the list header and
-	 * is null until findId runs.
+	 * viewHolder points at the holder of the car row getView drew last, taken from the row's tag
+	 * when the row is recycled, while viewHolder1 holds the list header and is null until findId
+	 * runs.
 	 */
 	ViewHolder viewHolder, viewHolder1;
 	/**
@@ -108,6 +109,18 @@
 	 */
 	private List<SameCar> sameCarList = new ArrayList<SameCar>();
 	BuyCarXTTools mBuyCarXTTools = new BuyCarXTTools();
+	/**
+	 * Shared by every row's highlight bar. getView puts the row's index in the bar's tag on each
+	 * bind; a tap toggles that row's expanded state in sameCarList and redraws the list.
+	 */
+	private final OnClickListener liangdianClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SameCar sameCar = sameCarList.get((Integer) v.getTag());
+			sameCar.setLiangdainState(!sameCar.isLiangdainState());
+			mAdapter.notifyDataSetChanged();
+		}
+	};
 	String likeCode = "1";// 1：点赞失败,0：点赞成功
 
 	@Override
@@ -504,18 +517,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, int flagNum) {
-		// A fresh holder is filled on every call and never stored as a view tag, so the lookups
-		// below run for each row drawn.
-		viewHolder = new ViewHolder();
 		SameCar mSameCar = sameCarList.get(position);
 		// The placeholder that setDate adds for an empty result is drawn as a bare View, which
 		// also leaves the adapter's convertView unused.
 		if (mSameCar.getLastaddtime() == -1) {
 			convertView=new View(this);
 		} else {
-			if (convertView == null) {
+			// A recycled car row keeps its holder in its tag, so the lookups and the highlight
+			// listener are set up only when a row is inflated. A recycled placeholder carries no
+			// holder and is replaced by a freshly inflated row.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				viewHolder = (ViewHolder) convertView.getTag();
+			} else {
 				convertView = getLayoutInflater().inflate(R.layout.buycardetails_item, null);
-			}
+				viewHolder = new ViewHolder();
 				viewHolder.buycardetails_shanghu_image = (ImageView) convertView.findViewById(R.id.buycardetails_shanghu_image);
 				viewHolder.buycardetails_shanghu = (TextView) convertView.findViewById(R.id.buycardetails_shanghu);
 				viewHolder.buycardetails_headimage = (ImageView) convertView.findViewById(R.id.buycardetails_headimage);
@@ -528,20 +543,13 @@
 				viewHolder.buycardetails_region = (TextView) convertView.findViewById(R.id.buycardetails_region);
 				viewHolder.buycardetails_time = (TextView) convertView.findViewById(R.id.buycardetails_time);
 				viewHolder.buycardetails_contrast = (LinearLayout) convertView.findViewById(R.id.buycardetails_contrast);
-
-				// Toggles this row's expanded state in sameCarList and redraws the list, so the
-				// branch below picks the full or shortened text.
-				viewHolder.buycat_liangdian_layout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (sameCarList.get(position).isLiangdainState()) {
-						 sameCarList.get(position).setLiangdainState(false);
-						 } else {
-						sameCarList.get(position).setLiangdainState(true);
-						 }
-						mAdapter.notifyDataSetChanged();
-					}
-				});
+				viewHolder.buycat_liangdian_layout.setOnClickListener(liangdianClickListener);
+				convertView.setTag(viewHolder);
+			}
+
+				// The bar carries this row's index on every bind, so the shared listener toggles
+				// the right entry in sameCarList even after the row is recycled.
+				viewHolder.buycat_liangdian_layout.setTag(position);
 
 				String liangdain = "";
 				// The text always starts with the label, so a text equal to the bare label means
@@ -623,9 +631,9 @@
 			
 			viewHolder.buycardetails_name.setText(SHOPTITLE);
 			String jiage = mSameCar.getPrice() + "";
-			// The price goes through string concatenation, so 0 shows as 0.0 and is displayed as
-			// 电联面议 rather than a number of 万.
-			if ((mSameCar.getPrice() + "").equals("0.0")) {
+			// The price is turned into text once, so 0 shows as 0.0 and is displayed as 电联面议
+			// rather than a number of 万.
+			if (jiage.equals("0.0")) {
 				viewHolder.buycardetails_price.setText("电联面议");
 			} else {
 				viewHolder.buycardetails_price.setText("￥" + jiage + "万");
@@ -646,7 +654,7 @@
 			}
 			viewHolder.buycardetails_shanghu.setText(mSameCar.getSelftitle());
 			String type = mSameCar.getType();
-			if (mSameCar.getType() != null && !mSameCar.getType().equals("")) {
+			if (type != null && !type.equals("")) {
 				// Type 2 shows the merchant badge and type 1 hides it, each with its own pair of
 				// certified and uncertified icons; other types leave both images as inflated or
 				// recycled.
